The net state test stops checking halfway through. It pins the values posted to the LiveData only for the first four changes. The closing fallback scenario checks only the final state and name: dropping the last cellular network, Wi-Fi coming back, and Wi-Fi leaving while a cellular network stays. Nothing shows what was posted along the way. Two cases are never tried: Wi-Fi returning while the state is cellular, and dropping the leftover cellular network under Wi-Fi. I want the test to cover these cases and check the state after each step. It should also pin the full list of posted values to the end, so that a missed or duplicate post shows up.

The test drives NetStateSync through TestSupport.connect and TestSupport.disconnect and checks getNetState and getNetGeneralName after some of the steps. An observer collects every value posted to getNetStateLiveData into the states list. That list is compared exactly once, after cell2 connects, against the four values -1, TYPE_WIFI, -1 and TYPE_CELLULAR. Everything after that point, the part under the comment about Wi-Fi being lost while cellular stays, asserts only the final state and the "4G" name.

This leaves several real gaps. Disconnecting cell2 moves the state from cellular back to Lost, but nothing asserts that. Connecting wifi2 should switch the state to Wi-Fi, and connecting network 104 under Wi-Fi should leave it there, but neither step is checked. The return value of the connect call for 104 is thrown away, so the test cannot do anything later with that network. The observer list is never looked at again after the fourth value. A sync that posted twice on the fallback, or skipped the post for the Wi-Fi arrival, would still pass.

The same weakness shows up earlier. After the first cellular network connects under Wi-Fi, the test checks only the general name, not getNetState. The claim that dropping that cellular network while Wi-Fi holds changes nothing is never tested directly. disconnect(cell) is followed immediately by disconnect(wifi). The comment before the four-value check only infers it from the count.

I keep everything in the one test method instead of splitting it into separate tests. NetStateSync is initialised through static calls, init and the static getters, so its state probably outlives a single test. A second method would then start from whatever the first one left behind, and the test would depend on method ordering. Extending the existing sequence keeps the known starting point: Lost, with one value posted.

The new checks go in three places in the body, plus the header comment. First, after the first cellular network connects, the test asserts that getNetState is still TYPE_WIFI. Between disconnect(cell) and disconnect(wifi) it asserts that both the state and the name are still Wi-Fi. The existing four-value comparison stays exactly as it is.

Second, in the fallback section, the test checks Lost and "Lost" after cell2 drops, and TYPE_WIFI after wifi2 connects. It keeps network 104 as cell3 and checks that the name still reads "Wifi" once 104 is up. The existing fallback asserts stay. After them, the test waits for seven values and compares the whole list. The first four are unchanged. Then come -1 for cell2 dropping, TYPE_WIFI for wifi2 and TYPE_CELLULAR for the fallback. Network 104 arriving under Wi-Fi adds nothing, which matches the earlier behaviour of cell under wifi.

Third, a new closing scenario: Wi-Fi 105 connects while the state is cellular on 104. Under the rule that Wi-Fi wins, the state must become TYPE_WIFI with the name "Wifi". Then cell3 is dropped. Because Wi-Fi holds, the state stays Wi-Fi and nothing is posted. Finally wifi3 is dropped, which leaves no network at all, so the state is -1 and the name is "Lost". The list must then hold nine values: the seven above, followed by TYPE_WIFI and -1.

To make the expectations concrete, take the moment right after wifi2 disconnects. Today the test ends with states holding, per the earlier comparison, at least the four checked values plus whatever came after. Nothing bounds what came after. With the new lines, the list must be exactly seven entries ending in -1, TYPE_WIFI, TYPE_CELLULAR. An extra post would make waitFor stop at a list that fails the equality check. At the end, the nine-entry list ends in TYPE_CELLULAR, TYPE_WIFI, -1. No TYPE_WIFI repeat may appear for the cell3 drop.

The header comment describes what the test covers. It says cellular takes over when Wi-Fi goes, but nothing about Wi-Fi returning or about the silent cellular drop. I extend it to cover both, so it stays accurate. The comment about network 104 staying connected is still true and stays in place. No assertion is loosened or removed. List.of with nine elements uses a fixed-arity overload, and no new import is needed.

@@ -3,7 +3,8 @@
  * (-1). The test then connects and drops Wi-Fi and cellular networks through TestSupport and
  * checks the state, its general name and the values posted to the LiveData, which receives one
  * value per change. Wi-Fi wins over cellular, and cellular takes over when Wi-Fi goes while a
- * cellular network remains.
+ * cellular network remains. When Wi-Fi returns it takes over from cellular again, and dropping a
+ * cellular network while Wi-Fi holds posts nothing.
  */
 package com.transsion.gamecore.netstate;
 
@@ -53,9 +54,13 @@
         // The LTE NetworkInfo is what makes the name read 4G once a cellular network is the active
         // one.
         Network cell = TestSupport.connect(101, NetworkCapabilities.TRANSPORT_CELLULAR, lte);
+        assertEquals(NetState.TYPE_WIFI, NetStateSync.getNetState());
         assertEquals("Wifi", NetStateSync.getNetGeneralName());
 
         TestSupport.disconnect(cell);
+        // dropping the cellular network while Wi-Fi holds leaves Wi-Fi in place
+        assertEquals(NetState.TYPE_WIFI, NetStateSync.getNetState());
+        assertEquals("Wifi", NetStateSync.getNetGeneralName());
         TestSupport.disconnect(wifi);
         assertEquals(-1, NetStateSync.getNetState());
         assertEquals("Lost", NetStateSync.getNetGeneralName());
@@ -69,12 +74,36 @@
 
         // Wi-Fi lost while a cellular network stays: the state falls back to cellular
         TestSupport.disconnect(cell2);
+        assertEquals(-1, NetStateSync.getNetState());
+        assertEquals("Lost", NetStateSync.getNetGeneralName());
         Network wifi2 = TestSupport.connect(103, NetworkCapabilities.TRANSPORT_WIFI, null);
-        TestSupport.connect(104, NetworkCapabilities.TRANSPORT_CELLULAR, lte);
+        assertEquals(NetState.TYPE_WIFI, NetStateSync.getNetState());
+        Network cell3 = TestSupport.connect(104, NetworkCapabilities.TRANSPORT_CELLULAR, lte);
+        assertEquals("Wifi", NetStateSync.getNetGeneralName());
         // Network 104 stays connected, so losing Wi-Fi leaves the state on cellular rather than
         // Lost.
         TestSupport.disconnect(wifi2);
         assertEquals(NetState.TYPE_CELLULAR, NetStateSync.getNetState());
         assertEquals("4G", NetStateSync.getNetGeneralName());
+        // Dropping cell2, gaining wifi2 and losing it again post three more values. Network 104
+        // arriving under Wi-Fi posts nothing.
+        TestSupport.waitFor(() -> states.size() == 7);
+        assertEquals(List.of(-1, NetState.TYPE_WIFI, -1, NetState.TYPE_CELLULAR,
+                -1, NetState.TYPE_WIFI, NetState.TYPE_CELLULAR), states);
+
+        // Wi-Fi returning while on cellular takes over again
+        Network wifi3 = TestSupport.connect(105, NetworkCapabilities.TRANSPORT_WIFI, null);
+        assertEquals(NetState.TYPE_WIFI, NetStateSync.getNetState());
+        assertEquals("Wifi", NetStateSync.getNetGeneralName());
+        // Dropping network 104 under Wi-Fi changes nothing; losing Wi-Fi afterwards leaves no
+        // network at all.
+        TestSupport.disconnect(cell3);
+        assertEquals(NetState.TYPE_WIFI, NetStateSync.getNetState());
+        TestSupport.disconnect(wifi3);
+        assertEquals(-1, NetStateSync.getNetState());
+        assertEquals("Lost", NetStateSync.getNetGeneralName());
+        TestSupport.waitFor(() -> states.size() == 9);
+        assertEquals(List.of(-1, NetState.TYPE_WIFI, -1, NetState.TYPE_CELLULAR,
+                -1, NetState.TYPE_WIFI, NetState.TYPE_CELLULAR, NetState.TYPE_WIFI, -1), states);
     }
 }
